Tapping submit in the contact form does more validation work than the answer needs. The address pattern is matched even when the email is blank. The secondary input is read and trimmed even when an email has been typed, and twice when it has not. All of this happens inside the tap callback, before submission starts, so it delays the moment the form reacts. Make the validation do only the work that the current input calls for. Both error flags must come out exactly as they do today for every combination of email and secondary text.

The submit callback decides two flags, emailError and emptyState, from two text inputs. Today it trims the email, then evaluates one long boolean expression for the error, stores it, and evaluates a separate condition for emptiness. The two conditions overlap: the second half of the error expression and the if below it ask the same question, whether both trimmed texts are empty, and each answers it from scratch.

The cost comes from the order of the operands. The expression begins with the matcher call and only afterwards checks that the email has any length, so a blank email still gets a matcher and a matching attempt whose result is thrown away. The if has the opposite flaw: it trims the secondary input first and looks at the email length second. A filled-in email therefore always pays for a secondary read that cannot change the outcome. None of this is huge, but it sits in a tap callback ahead of the work the user is waiting for, and it is pure waste.

The observation that simplifies everything is that the email length splits the problem into two disjoint cases. If the trimmed email is empty, the pattern is irrelevant and both flags equal one question about the secondary input. If it is not empty, emptyState is false and only the address check matters. So I compute emptiness first, with the email length as the guard in front of the secondary read, and derive invalidEmail from it: the emptiness result when there is no email, the negated address check otherwise. Each tap then does one of the two checks and never both.

Merely swapping the operands inside the existing conditions would be a smaller step, and it would remove the pointless match on a blank email. It would still leave the secondary input trimmed twice when the email is blank, and it would keep two spellings of the same rule. Holding the trimmed secondary text in a local up front would fix the double trim but would still do that work for every filled-in email. Branching on the email length deals with both at once.

There is one more saving worth taking for emails that are plainly not addresses. Patterns.EMAIL_ADDRESS requires at least one character, a literal at sign, and then a domain, so text with no at sign, or with one at the very start or very end, can never match. A plain indexOf settles those cases without creating a matcher. I want this to remain a rejection filter only: anything that passes it still goes to the full pattern, so the platform's definition of an address stays the authority.

Take a blank email and a secondary value of two spaces. Today the matcher runs on the empty string, fails, and is discarded because the length is not above zero; the secondary text is then trimmed once for the error and once more for emptiness, and both flags become true. With the new order no matcher is created, the secondary text is trimmed once, and both flags are again true. If the secondary value is "555" instead, both flags are false before and after.

Now take "user" as the email with "555" beside it. Today the matcher runs and fails, giving emailError true, and the secondary text is trimmed only to find that emptyState is false. Under the new lines indexOf returns -1, so the email is rejected at once and the secondary input is never touched; the flags are still true and false. For "user@example.com" the at sign is at index 4, the filter lets it through, the pattern matches, and both flags are false as they are now.

The order of the writes stays as it is: emailError is set first and emptyState second, just before onDismiss is picked up. One subtle difference is that the secondary value is no longer fetched when an email is present. A null there would currently reach zs.m_2.d0 on every tap; afterwards it would do so only with a blank email. The field is probably always backed by a string, so I do not expect this to matter. The header comment and the comments beside the checks describe the old evaluation, so they need to follow the new one.

A test should pin the pair of flags for blank and non-blank email against blank, whitespace-only and filled secondary text, plus a malformed address that does contain an at sign, such as "a@b", which must still be refused by the pattern itself. Emails like "@example.com" and "user@" guard the two ends of the filter. A state double that counts reads could also confirm that the secondary input is read zero times with an email and once without.

@@ -1,6 +1,7 @@
 /*
- * Form submit handler. invoke reads the email input and sets emailError and emptyState from it and
- * from the secondary input. When onDismiss is present it calls a() on it. It then starts a
+ * Form submit handler. invoke reads the email input and sets emailError and emptyState from it. The
+ * secondary input is read only when the trimmed email is empty, and the address check runs only
+ * when it is not. When onDismiss is present it calls a() on it. It then starts a
  * ContactSubmitContinuation through ct.c0_2.w on the stored scope and sets isSubmitting on the
  * view model. The continuation is started whatever the two flags say, and it receives emailError
  * and emptyState together with the other form states.
@@ -46,26 +47,25 @@
     }
 
 
+    private static String trimmedText(v0.v0_2 input) {
+        return zs.m_2.d0((String)input.getValue()).toString();
+    }
+
     @Override
     public final Object invoke() {
-        // The email text read here is reused by both checks below.
-        String email = zs.m_2.d0((String)this.emailInput.getValue()).toString();
-        // Error when a non-empty trimmed email fails the pattern, or when both the trimmed email
-        // and the trimmed secondary input are empty. matches() requires the whole text to be
-        // an address.
-        Boolean invalidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches() ^ true && email.length() > 0 || email.length() == 0 && zs.m_2.d0((String)this.secondaryInput.getValue()).toString().length() == 0;
-        this.emailError.setValue(invalidEmail);
-        boolean empty;
-        // This check uses the trimmed secondary input, like the error check above, so a
-        // whitespace-only secondary value counts as empty here.
-        if(zs.m_2.d0((String)this.secondaryInput.getValue()).toString().length() == 0 && email.length() == 0) {
-            empty = true;
-        } else {
-            empty = false;
-        }
+        // The trimmed email decides which one of the two checks below has to run.
+        String email = trimmedText(this.emailInput);
+        boolean emailEmpty = email.length() == 0;
+        // The secondary input matters only when there is no email, so it is read and trimmed only
+        // then, and only once. A whitespace-only secondary value counts as empty here.
+        boolean empty = emailEmpty && trimmedText(this.secondaryInput).length() == 0;
+        // Error when a non-empty trimmed email is not an address, or when both the trimmed email
+        // and the trimmed secondary input are empty.
+        boolean invalidEmail = emailEmpty ? empty : !isEmailAddress(email);
+        this.emailError.setValue(Boolean.valueOf(invalidEmail));
 
-        // emptyState is true exactly when the second half of the error condition holds, so an
-        // empty form sets both flags.
+        // Without an email both flags are equal, so an empty form sets both. With an email
+        // emptyState is always false.
         this.emptyState.setValue(Boolean.valueOf(empty));
         h2.k2 keyboard = this.onDismiss;
         // onDismiss may be null; when it is set it must be an h2.l1_2, or the cast throws.
@@ -81,4 +81,15 @@
         this.viewModel.isSubmitting.setValue(Boolean.valueOf(true));
         return Unit.INSTANCE;
     }
+
+    // The pattern needs text on both sides of an '@', so anything else is rejected by a plain
+    // scan before a matcher is created. matches() requires the whole text to be an address.
+    private static boolean isEmailAddress(String email) {
+        int at = email.indexOf('@');
+        if(at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
